A checkpoint currently accepts any float as its rating, including NaN and positive infinity. Such a value quietly breaks the rating text and the star display later on, far from where it was set. Setting a rating that cannot be shown should fail right away, with a message that names the value and the checkpoint. A stored non-finite rating should show as unknown rather than reach the formatter.

Today `setRating` stores whatever it receives. The only convention is the field comment: a negative rating means unknown. `getRatingText` relies on that one comparison, `rating < 0f`. Every comparison with NaN is false, so a NaN rating is not treated as unknown. It goes straight into `TextFormatter.formatFloat(rating, 1, 1)`. Positive infinity takes the same path. The rating list probably also feeds `getRating()` into a star control, so a NaN lands there as well. The fault shows up only when the list is drawn, with no hint of which checkpoint carried the bad value.

The fix belongs where the value enters. `setRating` should reject NaN and positive infinity with an `IllegalArgumentException`. The message should name the offending value and `this.number`, and point to the negative-means-unknown convention. I leave negative infinity alone. It is already below zero, so it already prints as "?" under the documented rule, and rejecting it would change behaviour for no gain. I also choose not to map NaN to -1f silently. That would hide a parsing or computation mistake upstream, and a caller passing NaN almost certainly has a bug worth seeing.

The setter is not the only way in, though. The class is `Serializable`, and deserialization writes the field without calling `setRating`. So `getRatingText` also treats NaN and positive infinity as unknown and returns "?". I update its comment to say it formats only finite non-negative values. `getRating` still returns the raw field, so a deserialized NaN could still reach the star display. Widening that getter is a separate question I do not take up here, since callers may depend on the exact stored value.

Examples. Today `setRating(Float.NaN)` succeeds and `getRatingText()` hands NaN to the formatter. After the change, the same call throws `IllegalArgumentException` with the text "Invalid rating NaN for checkpoint 42; use a negative value for an unknown rating", assuming the number is "42". If no number has been set yet, that part reads "null", as in `toString`. `setRating(3.5f)` behaves as before and still formats through `formatFloat(3.5f, 1, 1)`. `setRating(-1f)` still stores -1f and shows "?".

A test should cover these cases:
- NaN and positive infinity throw, and the message contains the checkpoint number.
- Negative infinity and -1f are accepted and produce "?".
- A normal value such as 4.0f formats exactly as before.
- A checkpoint deserialized with a NaN rating returns "?" from `getRatingText`. This last case can be built by serializing a valid object and patching the field reflectively.

Other callers are probably only the parsers that read ratings from data. It still has to be checked whether any of them can produce NaN from empty input, since they would now get an exception instead of a silent bad value.

@@ -45,7 +45,17 @@
 		return number;
 	}
 
+	/**
+	 * Sets the rating. Any negative value marks the rating as unknown.
+	 *
+	 * @throws IllegalArgumentException if the rating is NaN or positive infinity
+	 */
 	public final void setRating(final float newRating) {
+		if (Float.isNaN(newRating) || newRating == Float.POSITIVE_INFINITY) {
+			throw new IllegalArgumentException("Invalid rating " + newRating
+					+ " for checkpoint " + this.number
+					+ "; use a negative value for an unknown rating");
+		}
 		this.rating = newRating;
 	}
 
@@ -115,8 +125,12 @@
 	}
 
 	public final String getRatingText() {
-		// Formats non-negative values through TextFormatter with the arguments 1 and 1.
-		return rating < 0f ? "?" : TextFormatter.formatFloat(rating, 1, 1);
+		// Formats finite non-negative values through TextFormatter with the arguments 1 and 1.
+		// NaN or infinite values (e.g. from deserialized data) are shown as unknown.
+		if (rating < 0f || Float.isNaN(rating) || Float.isInfinite(rating)) {
+			return "?";
+		}
+		return TextFormatter.formatFloat(rating, 1, 1);
 	}
 
 	public final Date getDate() {
